The reactnative/isRNContainer and reactnative/crnPageEvent requests each carry their own copy of the argument check that finds the CRN fragment, written with an empty if branch. Have both follow one readable rule, so they cannot drift apart, with results unchanged for every caller.

Both branches begin with the same question: is the first argument a Context, and does CRNBaseFragment.getCRNBaseFragment find a fragment for it? Each answers it with its own copy of a negated three-part condition whose if body is empty and whose real work sits in the else. The reader has to invert the condition to see when the lookup happens. The isRNContainer branch also sets isContainer to false and then overwrites it unconditionally, so that initial value means nothing.

I want the rule stated once, in positive form: a non-null array, at least one element, and a Context in the first position lead to the lookup; anything else gives null. A small private static method, findCRNBaseFragment, fits because the lookup needs only the arguments and no instance state. Flipping the condition in place would remove the empty bodies but leave two copies to keep in step. Doing the lookup once ahead of the name dispatch would run it for requests that have no use for it, so each branch should ask for the fragment itself.

The order of the checks matters. The null test has to come before the length test, and the length test before the element is read, so null or empty arguments still never reach objects[0]. With an empty array, the present lines take the empty branch, crnBaseFragment stays null and isRNContainer yields FALSE; under the new lines the method returns null and the comparison again yields FALSE. With a String such as "page" as first argument, the instanceof test fails in both forms and the result is the same. With a Context, both make the same getCRNBaseFragment call, and isRNContainer is TRUE exactly when that returns a fragment.

The crnPageEvent branch keeps its crnBaseFragment local, so the code after it needs no adjustment. The comment describing the isRNContainer result also remains accurate. A test should pin down FALSE from isRNContainer for null, empty and non-Context arguments, and TRUE for a Context that has a fragment, and should check that crnPageEvent tolerates the same bad arguments without throwing.

@@ -296,22 +296,9 @@
         } else if ("reactnative/isRNContainer".equalsIgnoreCase(bizName)) {
             // TRUE only when the first argument is a Context for which getCRNBaseFragment finds a
             // fragment; missing or wrong arguments give FALSE.
-            boolean isContainer = false;
-
-            CRNBaseFragment crnBaseFragment = null;
-            if (objects == null || objects.length <= 0 || !(objects[0] instanceof Context)) {
-            } else {
-                crnBaseFragment = CRNBaseFragment.getCRNBaseFragment((Context) objects[0]);
-            }
-
-            isContainer = (crnBaseFragment != null);
-            returnObj = isContainer;
+            returnObj = (findCRNBaseFragment(objects) != null);
         } else if ("reactnative/crnPageEvent".equalsIgnoreCase(bizName)) {
-            CRNBaseFragment crnBaseFragment = null;
-            if (objects == null || objects.length <= 0 || !(objects[0] instanceof Context)) {
-            } else {
-                crnBaseFragment = CRNBaseFragment.getCRNBaseFragment((Context) objects[0]);
-            }
+            CRNBaseFragment crnBaseFragment = findCRNBaseFragment(objects);
 
             // The event map is optional; without a WritableNativeMap as second argument, null is
             // emitted as the payload, and the result stays FALSE.
@@ -329,6 +316,14 @@
             CRNLogClient.instance().wsUBTLog(String.valueOf(objects[0]), objects[1]);
         }
         return returnObj;
+    }
+
+    // Finds the fragment for the Context passed as first argument; null without such a Context.
+    private static CRNBaseFragment findCRNBaseFragment(Object[] objects) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof Context) {
+            return CRNBaseFragment.getCRNBaseFragment((Context) objects[0]);
+        }
+        return null;
     }
 
     @Override
